When the calendar watchlist selector closes, whoever opened it cannot tell whether the user picked a watchlist or just backed out, because both paths finish with the same default result. A real pick should report success so a caller waiting for a result can refresh only when the filter changed.

The activity picks one of two holders in onCreate, based on the CALENDAR_WL_SELECTOR extra. The calendar holder's listener sets the calendar filter in onSelected and calls finish() in onClose. The same onClose runs when the user dismisses the selector without choosing anything. Nothing in the activity ever calls setResult. So a pick and a back-out both end with the platform default, RESULT_CANCELED, and a caller that starts this screen for a result gets no signal either way.

The simplest fix is to call setResult(RESULT_OK) in onSelected, right after the filter is set. The existing comment there says the holder calls onSelected only for a non-group row and then calls onClose. That means the result is in place before finish() runs, and navigating into a group never marks the result as OK. I considered setting the result in onClose, but onClose cannot tell a pick from a dismissal, so onSelected is the only place that knows. I don't add a result Intent with extras. The chosen watchlist already goes to CalendarDataModel, so the caller can read it there, and a status code is enough to know it changed.

The model selector's listener has only onClose and gets no selection callback, so I leave it alone. It keeps returning the default result, and the header comment needs to say that the success result applies only to the calendar selector. The existing comment in onSelected also needs to mention the result, so it stays accurate. The callers I know of open the screen through ShowActivityEvent, probably without asking for a result, so they see no difference.

Two examples. With the calendar selector open, the user picks a plain watchlist row. Today the filter is set and the result is RESULT_CANCELED; afterwards the filter is set and the result is RESULT_OK. If the user presses back at the top level, the result is RESULT_CANCELED both before and after. A test should launch with CALENDAR_WL_SELECTOR true and check RESULT_OK after a pick. It should also check RESULT_CANCELED after a back-out, and after any close of the model selector.

@@ -2,7 +2,9 @@
  * Hosts the watchlist tree selector screen and passes every lifecycle event to the one selector
  * holder it picks in onCreate. The CALENDAR_WL_SELECTOR extra decides which holder is built. The
  * calendar holder sends the chosen watchlist to the calendar data model as its filter; otherwise
- * the model holder is used. Both close the activity when the holder reports close. When saving
+ * the model holder is used. Both close the activity when the holder reports close. Only the
+ * calendar holder reports success: a watchlist pick sets RESULT_OK before the activity finishes,
+ * while a dismissal, or any close of the model holder, leaves the default RESULT_CANCELED. When saving
  * state, the activity writes the holder's current category path before the holder saves its search
  * state, so a recreated holder can reopen at the same level.
  */
@@ -99,8 +101,10 @@
                 @Override
                 public void onSelected(WatchlistData category) {
                     // The holder calls onSelected only for a non-group row and then calls onClose,
-                    // so the filter is set just before the activity finishes.
+                    // so the filter and the success result are set just before the activity
+                    // finishes. A dismissal never reaches here and keeps RESULT_CANCELED.
                     CalendarDataModel.getInstance().setFilterByWatchlist(category);
+                    setResult(RESULT_OK);
                 }
 
                 @Override
